When every profile lookup fails, for example because the network is down, the chat callback gets an empty user list with a null error. That looks exactly like ids that simply have no profile, so the chat UI cannot tell a failure from "no such user". The failure should reach the callback when no profile could be loaded at all. Partial results should still arrive as they do today.

Today `fetchProfiles` chains one query per id. Each query's `done` callback adds a `LCChatKitUser` to `msgHandler.partUsers` only when `e == null && avObject != null`, and then starts the next lookup. Any `AVException` is dropped on the spot. When the list runs out, `MSG_COMPLETE` makes the handler call `callBack.done(partUsers, null)`, and the comment there says the error is always null. A transport or server failure is therefore indistinguishable from a missing `UserDetail` row. The caller sees an empty list either way and has nothing to retry on or show.

The simplest option would be to pass any failure through to `done`. That would change what callers get when some lookups succeed, and a chat kit that treats a non-null error as fatal would probably throw away the users that did load. I only want to change the case where the current answer is useless: nothing was found and at least one lookup actually failed. So the handler keeps the most recent `AVException` seen during the chain. At completion it passes that exception only if `partUsers` is empty, and null otherwise. Keeping the last error rather than the first is an arbitrary but harmless choice. With one query in flight at a time, the last failure is also the freshest view of the backend's state. Storing it on the handler fits the existing design, since `partUsers` already lives there per call. Each call gets its own handler, so errors from one fetch never leak into another.

Two places change. In the query callback, a non-null `e` is recorded on the handler before the existing success check, which stays as it is. The skip comment there is reworded, because failures are now remembered rather than silently ignored. In `MsgHandler`, a `lastError` field is added, and `handleMessage` chooses between it and null. The "always null" comment becomes false and has to be rewritten. `AVException` is already imported, and it is an `Exception`, so it fits the callback's error parameter, which probably takes a plain `Exception`.

Consider ids ["a", "b"] where both queries fail, the second with exception e2. Today that gives done([], null). After the change it gives done([], e2). If "a" resolves to a user and "b" fails, both today and afterwards the result is done([userA], null). Ids that return no row with no exception give done([], null) as before, and a null or empty list still completes at once with done([], null), since no lookup runs and `lastError` stays null. The single-id fetch used by the shared test, where the user exists, still gets its user and a null error.

A test should pin down three cases: a found user gives a non-empty list and a null error, an unknown id gives an empty list and a null error, and a forced failure with no results gives an empty list and a non-null error. Threading is unchanged. `lastError` is written in the query callback and read in `handleMessage`, the same way `partUsers` already is.

@@ -56,8 +56,12 @@
             avQuery.getFirstInBackground(new GetCallback<AVObject>() {
                 @Override
                 public void done(AVObject avObject, AVException e) {
-                    // A failed or empty lookup is skipped without an error, so done may receive
-                    // fewer users than ids, or none.
+                    // A failed or empty lookup is skipped, so done may receive fewer users than
+                    // ids, or none. The most recent failure is kept so it can be reported when
+                    // no user is found at all.
+                    if (e != null) {
+                        msgHandler.lastError = e;
+                    }
                     if (e == null && avObject != null) {
                         String nickname = avObject.getString(UserDetail.NAME);
                         AVFile avFile = avObject.getAVFile(UserDetail.AVATAR);
@@ -84,6 +88,8 @@
 
         private LCChatProfilesCallBack callBack;
         private List<LCChatKitUser> partUsers = new ArrayList<>();
+        // Most recent lookup failure of this call, or null if every lookup answered cleanly.
+        private AVException lastError;
 
         MsgHandler(LCChatProfilesCallBack callBack) {
             this.callBack = callBack;
@@ -94,9 +100,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COMPLETE:
-                    // The error is always null here; lookup failures show up only as missing
-                    // users.
-                    callBack.done(partUsers, null);
+                    // A failure is reported only when no user was found at all; partial results
+                    // are passed with a null error, and failed lookups show up as missing users.
+                    AVException error = partUsers.isEmpty() ? lastError : null;
+                    callBack.done(partUsers, error);
                     break;
             }
         }
